Protocols.xml is order-sensitive in a way that is easy to get wrong. A viewer element is matched to its protocol the moment it is read. If it comes before the protocol element it names, it is dropped with a "No protocol defined" error, and that protocol loses the viewer and possibly its default viewer. Viewer elements should be allowed anywhere inside the protocols block.

When a protocol name is defined twice, its viewers should all attach to the definition in effect once the file is read. When several viewers are marked default, the last one in the file should still win.

Today readProtocols registers five tag handlers and parses Protocols.xml in one pass. The protocol handler puts a new Protocol into the protocols map. The viewer handler looks the named protocol up in that same map straight away. When the lookup returns null, the viewer is thrown away and "No protocol defined for" plus the name is written to the handler's log. The comment above the lookup says it plainly: a viewer element must come after the protocol element it names.

That rule is easy to break. A maintainer editing the file may group all viewers together, or add a new protocol at the bottom while its viewer sits near the top. Nothing fails loudly. One log line is written and the protocol simply has no viewer. getDefaultViewer(String) then returns null for it, and Viewer, which asks the manager for the default viewer of the address it opens, gets nothing for that protocol. The aliases, validator and viewsButton handlers do not depend on order. Viewers are the only element with this trap.

The natural fix is to stop binding during the parse. The viewer handler only records the four attributes it reads now (protocol, id, cmd, default) in a list, in document order. Once parsing is over, a separate step walks that list and does exactly what the handler does today. It looks up the protocol, creates the ProtocolViewer, adds it, and makes it the default when default is "true". A name that is still unknown at that point gets the same "No protocol defined for" message as before.

I considered a narrower approach. It would bind a viewer immediately when its protocol already exists and defer only the ones whose protocol is missing. That keeps today's behaviour for well-ordered files, but it breaks the rule that the last default in the file wins. A deferred viewer marked default would be bound after an immediate one that comes later in the file, and would override it. Viewer order inside a protocol would also stop following the file, because deferred viewers would be appended after the others. Deferring every viewer keeps both properties for free, because the list is replayed in document order.

Deferring everything does change one case, and it has to be stated. When a protocol name appears twice, the protocol handler replaces the earlier entry. Today the viewers read between the two definitions are attached to the first Protocol object, which is then discarded, so they are lost. With binding after the parse, every viewer for that name attaches to the definition that is in the map at the end. Take protocol ftp, viewer f1, protocol ftp again, viewer f2. Today the final ftp has only f2. Afterwards it has f1 then f2. That is what an author would expect, and the comment in the protocol handler that talks about viewers being replaced has to be rewritten.

A worked example of the main case is a file containing viewer protocol="http" id="web" default="true" followed by protocol name="http". At present the viewer handler finds nothing under "http", logs "No protocol defined for http", and getDefaultViewer("http") returns null. With deferred binding the protocol exists by the time the list is replayed, so web is added to http and set as its default, and getDefaultViewer("http") returns it. A file that already lists protocols first gives exactly the same viewers, in the same order, with the same defaults as today.

The list is local to readProtocols, declared final so the anonymous viewer handler can add to it. That fits the file, which already keeps all parse state inside that method's handlers. A field would outlive the parse for no reason and would need resetting in flush. flush calls readProtocols after creating fresh maps, so each reload starts with a new empty list.

The binding step runs after the try/catch around parseDocument, not inside the try. Today a parse error halfway through the file still leaves every viewer read before the error bound, because binding happens as elements arrive. If the deferred binding sat inside the try, a parse exception would skip it and those viewers would silently disappear, which is worse than today. Running it after the catch keeps partial files behaving as they do now, apart from the ordering fix.

The error message for an unknown protocol moves out of the handler, so it can no longer use the handler's log. The outer class already reports its other problems through Logger.getLogger().error, so the binding step uses that with the same message text. The message is still emitted once per unresolved viewer, in file order.

For the recorded entries I want a small private static nested class holding the four strings. Four parallel lists or a String array would work but read poorly at the point of use. A Map would lose duplicates and order. The class is private, so no other file sees it. None of the public methods change signature, and every call Viewer makes (the constructor, getViewers, isViewsVisible, validateAddress, getDefaultViewer, execute, cleanUp) behaves as before for correctly ordered files.

Edge cases stay as they are. A viewer with no protocol attribute records a null name. HashMap returns null for that key, so it gets the same error as today. A missing default attribute leaves def null and the viewer is not made default, as now. An empty file or one without viewers gives an empty list, and the binding loop does nothing. The ProtocolViewer constructor receives the same Protocol, id and cmd arguments as before, only slightly later.

The readProtocols Javadoc should say that viewer elements may appear anywhere in the protocols block and are bound after the whole file has been read. The comment in the viewer handler that currently warns about ordering goes away, since the handler no longer does the lookup.

A test should load a configuration where a default viewer precedes its protocol and check that getDefaultViewer for that protocol returns it and that no error is logged. A second case should mark two viewers of one protocol as default, one on each side of the protocol element, and check that the later one is the default. A third should define a protocol twice with a viewer after each definition and check that getViewers for that name returns both, in file order. A final check should confirm that a viewer naming a protocol that never appears still produces the "No protocol defined for" message and is not attached anywhere.

@@ -53,9 +53,15 @@
   }
 
   /**
-   * Populates the protocol manager with data from Protocols.xml.
+   * Populates the protocol manager with data from Protocols.xml. Viewer
+   * elements may appear anywhere inside the protocols block; they are bound to
+   * their protocols after the whole file has been read.
    */
   public void readProtocols() {
+    // Viewer elements are collected while parsing and bound to their protocols afterwards, so a
+    // viewer may appear before or after the protocol element it names.
+    final List<PendingViewer> pending = new ArrayList<PendingViewer>();
+
     // Define handlers for the different tags in Protocols.xml
     //
 
@@ -67,35 +73,21 @@
         // invisible.
         boolean visible = (tmp != null) && tmp.equals("true");
         Protocol p = new Protocol(name, attr.getValue("extension"), visible);
-        // A protocol name that appears twice replaces the earlier entry, along with its viewers.
+        // A protocol name that appears twice replaces the earlier entry. Viewers are bound after
+        // parsing, so all viewers for that name end up on the definition that comes last.
         protocols.put(name, p);
       }
     };
 
     XmlTagHandler viewerHandler = new XmlTagHandler("viewer") {
       public void startElement(Attributes attr, XmlContext c) {
-        // Map this viewer to a protocol
+        // Remember this viewer; it is mapped to its protocol once the whole file has been read.
         //
         String name = attr.getValue("protocol");
         String id = attr.getValue("id");
         String cmd = attr.getValue("cmd");
         String def = attr.getValue("default");
-        // The protocol is looked up while parsing, so a viewer element must come after the
-        // protocol element it names.
-        Protocol p = protocols.get(name);
-
-        if (p != null) {
-          ProtocolViewer viewer = new ProtocolViewer(p, id, cmd);
-
-          p.addViewer(viewer);
-
-          // When several viewers are marked default, the last one in the file wins.
-          if ((def != null) && def.equals("true")) {
-            p.setDefaultViewer(viewer);
-          }
-        } else {
-          log.error("No protocol defined for " + name);
-        }
+        pending.add(new PendingViewer(name, id, cmd, def));
       }
     };
 
@@ -161,6 +153,38 @@
     catch (Throwable t) {
       // Parse failures are only logged; the caller is not told.
       Logger.getLogger().error("Unable to read Protocols.xml", t);
+    }
+
+    // Runs even after a parse failure, so viewers read before the failure are still bound.
+    bindViewers(pending);
+  }
+
+  /**
+   * Binds the viewers collected while parsing Protocols.xml to their
+   * protocols. Viewers are bound in the order they appear in the file, so the
+   * viewer order of each protocol follows the file and, when several viewers of
+   * a protocol are marked default, the last one in the file wins.
+   *
+   * @param pending
+   *          The viewers, in document order.
+   */
+  private void bindViewers(List<PendingViewer> pending) {
+    Iterator<PendingViewer> iter = pending.iterator();
+    while (iter.hasNext()) {
+      PendingViewer pv = iter.next();
+      Protocol p = protocols.get(pv.protocolName);
+
+      if (p != null) {
+        ProtocolViewer viewer = new ProtocolViewer(p, pv.id, pv.cmd);
+
+        p.addViewer(viewer);
+
+        if ((pv.def != null) && pv.def.equals("true")) {
+          p.setDefaultViewer(viewer);
+        }
+      } else {
+        Logger.getLogger().error("No protocol defined for " + pv.protocolName);
+      }
     }
   }
 
@@ -484,4 +508,22 @@
     return viewsVisible;
   }
 
+  /**
+   * A viewer element read from Protocols.xml that has not yet been bound to
+   * its protocol.
+   */
+  private static class PendingViewer {
+    private final String protocolName;
+    private final String id;
+    private final String cmd;
+    private final String def;
+
+    PendingViewer(String protocolName, String id, String cmd, String def) {
+      this.protocolName = protocolName;
+      this.id = id;
+      this.cmd = cmd;
+      this.def = def;
+    }
+  }
+
 }
